The privacy consent dialog always shows the same built-in notice, and its layout only works for that exact text. Every colour and link span sits at a hard-coded character position. If the notice is reworded, the spans no longer line up: the text can crash the dialog on creation or make the wrong characters tappable.

Callers should be able to pass their own notice text before the dialog is shown. The two document links and the connector should still be highlighted and tappable correctly whatever the notice's length. Leaving the text unset, null or empty should keep today's notice.

Today onCreate builds the consent text in one SpannableStringBuilder. It appends a long fixed notice ending in "详情请查看", then colours characters 0 to 142 black. It appends the user-agreement title and puts the first ClickableSpan on 142 to 152. It appends "及" and colours 152 to 153 black. It appends the privacy-policy title and puts the second ClickableSpan on 153 to 163. It finishes with an empty append and a zero-length black span at 163. The comment above the first setSpan admits the weakness: the offsets assume the notice is exactly 142 characters, and any edit to the strings means recomputing every later offset by hand.

Because of that, the notice cannot be changed from outside at all, and it is fragile even inside the class. The wording of a consent notice is the part most likely to change, for a legal revision or for a different build of the app. Tying it to four magic numbers makes every such change a source of bugs. The missing feature is a way for the code that shows the dialog to supply the notice. The missing precondition is span placement that follows the real text.

Take a concrete shorter notice of 100 characters under the present lines. The first setSpan asks for 0 to 142 on a 100-character builder. SpannableStringBuilder checks the range and throws IndexOutOfBoundsException, so the dialog fails inside onCreate. A 150-character notice does not throw, but it goes wrong in a quieter way. The black span stops at 142 and the first ClickableSpan covers characters 142 to 152, which are the last eight characters of the notice plus two characters of the agreement title. The privacy link lands partly on the agreement title. Tapping notice text opens the agreement page.

Under the new lines each span boundary is read from spannableStringBuilder.length() at the moment its piece is appended. With the 100-character notice, noticeEnd is 100 and the black span is 0 to 100. The agreement title runs from agreementStart 100 to agreementEnd 110, the connector from 110 to connectorEnd 111, and the privacy title from 111 to privacyEnd 121. With the default notice, which the code was written to be 142 characters long, the same reads give 142, 152, 153 and 163. So the existing dialog keeps exactly the ranges it has now.

I considered the other direction the code suggests: keep the literal offsets and add a length check that recomputes them, or update the comment with the new numbers whenever the text changes. Both keep the hand arithmetic that caused the problem. Reading the length at each append is shorter and cannot drift, and it matches the comment already at the agreement setSpan, which says the span is set just after the append. I also considered letting callers replace the link titles and the connector. That is more surface than is needed now, and the two link titles carry names I would rather not spread into new constants. The titles stay inline where they are. Only the notice becomes configurable.

The notice moves into a private static final default, and an instance field starts out holding it. onCreate appends the field instead of the literal. A public setter stores the caller's text. It falls back to the default for null or an empty string, because a consent dialog with no explanation before the links makes no sense. The setter returns the dialog so it can be chained after construction. The existing caller, which constructs the dialog with a context and the mydialog style, never calls the setter and therefore gets the default text unchanged.

One edge case is timing. The spans are built in onCreate, and a Dialog runs onCreate only once, on the first show. Setting the text afterwards would silently do nothing. I could rebuild the content from the setter when the binding already exists. But that depends on how the base class manages its binding, which I would still have to check, and the caller has no reason to change the notice of a dialog already on screen. I document in the setter's javadoc that it must be called before the dialog is first shown, and I keep onCreate as the single place that builds the text.

A custom notice is appended directly before the agreement title, just like the default one, which ends in its own lead-in to the links. Callers who want a line break or a "see details" phrase include it in their text. I say so in the javadoc so nobody is surprised that the links follow the last character with no separator.

The trailing empty append and its zero-length black span stay. I only change the span's ends to privacyEnd, which equals the builder's length at that point, the same position 163 used to denote for the default text. The ClickableSpans themselves do not change: their onClick bodies, the "data" bundle with title and url, and updateDrawState with common_blue and no underline. The movement method and transparent highlight also stay, as do the refuse and agree handlers and the two back hooks.

Comments need mending in three spots. The file header says every span sits at a fixed character offset, which will be false. It should say instead that spans are placed from the builder's length and that the notice can be replaced before the first show. The long comment above the first black span, about 142, 10 and 1 characters and recomputing offsets, goes away and becomes a short note on how positions are derived. The comment by the agreement setSpan mentions exactly ten characters and becomes length-neutral.

A test should pin down the ranges rather than the look. With the default notice, the ClickableSpans found on the built text should sit at 142 to 152 and 153 to 163, given the default's stated length. With a custom notice of length n, they should sit at n to n+10 and n+11 to n+21, and the black span should cover 0 to n. Building with a notice shorter than 142 must not throw. Passing null and passing an empty string should both reproduce the default ranges. Tapping each link should still start PageWebviewActivity with the right title inside the "data" bundle.

The change stays within this dialog's own job. It does not touch the urls, the consent flow, or what refusing does to the process. It only makes the spans follow the actual text and lets the code that shows the dialog supply that text.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent notice with two tappable document links and agree and refuse buttons.
  * onCreate builds one SpannableStringBuilder piece by piece: the notice in black, the
- * user-agreement link, a one-character connector, then the privacy-policy link. Every span sits at
- * a fixed character offset. Each link opens PageWebviewActivity with a title and url inside a
+ * user-agreement link, a one-character connector, then the privacy-policy link. Each span is
+ * placed from the builder's length as its piece is appended, so the notice can be replaced with
+ * setNoticeText before the dialog is first shown without recomputing any offset. Each link opens
+ * PageWebviewActivity with a title and url inside a
  * bundle stored under "data". Agree dismisses the dialog and then calls onSure. Refuse shows a
  * toast, calls onCncel, finishes every activity tracked by ActivityManager and exits the process.
  */
@@ -32,6 +34,9 @@
 
 public class DialogPersonInfoTips extends BaseDialog<PersoninfoTipsDialogBinding> {
     String TAG="PersonInfoTipsDialog";
+    // Notice shown before the two document links when the caller does not supply its own.
+    private static final String DEFAULT_NOTICE = "为帮助你浏览、注册账号、发布内容、沟通交流，我们可能会收集你的设备MAC地址、联系方式、位置、音视频等敏感信息，你有权拒绝或撤回授权。未经你同意，我们不会从第三方获取、对外共享你的信息。你可以访问、更正、删除你的个人信息，我们也提供账号注销投诉等服务，来保障你的隐私安全。\n详情请查看";
+    private String noticeText = DEFAULT_NOTICE;
     public DialogPersonInfoTips(Context context) {
         super(context);
     }
@@ -44,6 +49,17 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the notice shown in black before the two document links. The links follow the
+     * last character of the text directly, so include any line break or lead-in phrase in it.
+     * Passing null or an empty string keeps the default notice. The text is laid out in onCreate,
+     * so this must be called before the dialog is first shown.
+     */
+    public DialogPersonInfoTips setNoticeText(String text) {
+        noticeText = (text == null || text.isEmpty()) ? DEFAULT_NOTICE : text;
+        return this;
+    }
+
     @Override
     protected PersoninfoTipsDialogBinding getViewBinding() {
         return PersoninfoTipsDialogBinding.inflate(getLayoutInflater());
@@ -54,11 +70,11 @@
         super.onCreate(savedInstanceState);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为帮助你浏览、注册账号、发布内容、沟通交流，我们可能会收集你的设备MAC地址、联系方式、位置、音视频等敏感信息，你有权拒绝或撤回授权。未经你同意，我们不会从第三方获取、对外共享你的信息。你可以访问、更正、删除你的个人信息，我们也提供账号注销投诉等服务，来保障你的隐私安全。\n详情请查看");
-        // The offsets assume the notice is exactly 142 characters long. Each bracketed link title
-        // is 10 characters (142–152 and 153–163) and the connector is 1 character (152–153).
-        // Editing any of these strings means recomputing every later offset.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),0,142, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(noticeText);
+        // Every span boundary is read from the builder's length right after its piece is
+        // appended, so the notice, link titles and connector may have any length.
+        int noticeEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),0,noticeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Tapping this span opens the agreement page. updateDrawState removes the underline and
         // paints the link in common_blue.
@@ -83,13 +99,16 @@
                 ds.setColor(ContextCompat.getColor(mContext,R.color.common_blue));
             }
         };
+        int agreementStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《旺财账本用户协议》");
-        // Set just after the append, so it covers exactly the ten characters of the link title
-        // that was just added.
-        spannableStringBuilder.setSpan(clickableSpan,142,152, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set just after the append, so it covers exactly the characters of the link title
+        // that was just added, wherever the notice ended.
+        int agreementEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(clickableSpan,agreementStart,agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append("及");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),152,153, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int connectorEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),agreementEnd,connectorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Same as the first link, except it opens the privacy-policy title and url.
         ClickableSpan clickableSpan2= new ClickableSpan() {
@@ -111,9 +130,10 @@
             }
         };
         spannableStringBuilder.append("《旺财账本隐私政策》");
-        spannableStringBuilder.setSpan(clickableSpan2,153,163, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int privacyEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(clickableSpan2,connectorEnd,privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),163,163, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),privacyEnd,privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.personinfoDiaTvcontent.setText(spannableStringBuilder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight color hides the background that appears while a link is pressed.
